The doctor list shows the doctor's name, hospital and department as plain text. When the list is the result of a search or filter, nothing in a row shows why it matched. Users scanning many similar rows cannot see at a glance which part fits what they typed.

The list should accept a search keyword from the screen that owns it. Every occurrence of that keyword in the doctor name, hospital name or department name should be shown in a highlight colour, ignoring case. With no keyword, or a blank one, rows must look exactly as they do today.

Today `convert` passes `item.getDoctorName()`, `item.getHosName()` and `item.getDepName()` straight to `helper.setText` as strings. The adapter has no state beyond its data list, so it cannot know what the user searched for. Every row renders the same way no matter how it got into the list. The fragment that owns the adapter builds it with `new DoctorListAdapter(null)` and probably fills it from a query. It has no way to pass that query along to the rows.

The natural home for the highlight is the adapter, because it is the only place where the bean fields become views. I plan to keep a single keyword field with a public setter that stores it and calls `notifyDataSetChanged()`, so visible rows rebind right away. The setter trims the input and stores null for null, empty or whitespace-only input. That way "no keyword" has one meaning. A second constructor that takes the keyword is an option, but the keyword changes while the same adapter instance lives on, so a setter fits better. The existing one-argument constructor stays as it is, so the fragment's call compiles and behaves the same.

For the rendering, I add a small private method that takes a `String` and returns a `CharSequence`. If the text is null or there is no keyword, it returns the text unchanged. Otherwise it scans the text with `String.regionMatches(true, ...)`, which compares case-insensitively on the original indices. On each hit it puts a `ForegroundColorSpan` over that range of a `SpannableString`, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. I use `regionMatches` rather than lower-casing both strings and calling `indexOf`, because lower-casing can change the string's length in some locales. That would shift the span offsets. After a hit the scan skips past the match, so overlapping matches are not stacked. The `SpannableString` is only created once something matches, so rows without a hit keep a plain `String`.

The colour is a private constant `int` in ARGB form. That avoids a colour resource the layout may not define and needs no extra import. `BaseViewHolder.setText(int, CharSequence)` is the overload already in use, since `String` is a `CharSequence`, so the call sites only wrap their argument.

Recycling is safe. Each bind calls `setText` again with either the plain string or a fresh spannable, so a reused row never keeps the previous item's highlight. A null name still reaches `setText` as null, as it does now. The level (`getName()`), the answered count, the price text and the `tv_flag` visibility are untouched. So are the Glide request and its comments.

For example, take a hospital named "北京协和医院" with the keyword "协和". Today it renders as plain text. Afterwards characters 2 to 4 carry the highlight span. Now take a doctor name "Li Ming" with the keyword " li ". The keyword is stored as "li", and a span covers indices 0 to 2 despite the difference in case. With the keyword "xyz" the same name comes back as the unchanged string. If the fragment never calls the setter, every row is identical to what it shows today.

A test should pin down several things: the no-keyword path returns the same text unchanged, and a blank keyword is treated as none. Matching should ignore case. A repeated keyword, as in "aXa" with "a", should produce two spans at 0–1 and 2–3. A keyword longer than the text should produce no span and no index error, since the loop condition `start + keyLength <= text.length()` prevents that. The fragment will need to call the setter wherever it runs a search. That wiring probably still has to be added there, but nothing in this class depends on it.

@@ -6,6 +6,9 @@
 package cn.ixvoza.letmumsmile.ui.medicine.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,13 +24,28 @@
 
 public class DoctorListAdapter extends BaseQuickAdapter<OutpatitientDoctorListBean, BaseViewHolder> {
 
+    // Colour used for the parts of the name, hospital and department that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A5F;
+
+    // Current search keyword, or null when nothing should be highlighted.
+    private String mKeyword;
+
     public DoctorListAdapter(@Nullable List<OutpatitientDoctorListBean> data) {
         super(R.layout.item_doctor, data);
     }
 
+    /**
+     * Sets the keyword to highlight in each row. Null, empty or blank input turns highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OutpatitientDoctorListBean item) {
-        helper.setText(R.id.tv_doctor_name, item.getDoctorName());
+        helper.setText(R.id.tv_doctor_name, highlight(item.getDoctorName()));
 
 
         ImageView iconIV = helper.getView(R.id.iv_doctor_icon);
@@ -48,8 +66,8 @@
 
 
         helper.setText(R.id.tv_doctor_level, item.getName());
-        helper.setText(R.id.tv_doctor_hospital, item.getHosName());
-        helper.setText(R.id.tv_doctor_outpital_name, item.getDepName());
+        helper.setText(R.id.tv_doctor_hospital, highlight(item.getHosName()));
+        helper.setText(R.id.tv_doctor_outpital_name, highlight(item.getDepName()));
         helper.setText(R.id.tv_have_what_num_visit, "已解答" + item.getDiagnosisNum() + "次");
 
         // Only an exact zero price shows the free label and hides tv_flag; any other value, even a
@@ -64,4 +82,28 @@
         }
 
     }
+
+    // Colours every case-insensitive occurrence of the keyword; returns the text unchanged when
+    // there is no keyword, the text is null, or nothing matches.
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
